The screen-save recheck in ScreenSaveUI states its rules several times over. The choice between the sightseeing delay and 119000 is written out in full at startup, on activation and at each repost, so a change to the interval has to be made three times and a missed one would leave the loop running at mixed rates. The unknown-orientation test is also made twice, and the axis test is one long chained condition. State each rule once, keeping the delays, message number, accepted orientations and stillness limit exactly as they are today.

The component keeps a check alive by sending itself message 1 with a delay. Three places send it: initialization, the activated handler, and the end of the message 1 case. Each spells out the same expression, which reads isSuspendInSightSeeing and picks either SCREEN_DELAY_RESETCHECK_DELAY_SIGHTSEEING or the bare literal 119000L. Only the layout differs, plus the ScreenSaveUI.this that the anonymous handler needs. Nothing ties the three together, so they agree only because nobody has touched one without the others.

That matters because the three sends feed one loop. If someone changed 119000L in the activated handler but not in the message case, the first check after activation would come at the new interval and every later one at the old. Nothing would fail to compile, and the mismatch would be hard to notice from the outside. The ordinary delay doesn't even have a name, while its sightseeing counterpart does.

I want one private method that chooses the delay and sends the message, with all three places calling it. It has to read isSuspendInSightSeeing on each call, not hold a delay computed earlier, because the present code evaluates the property every time it posts. A cached value would be shorter still, but a loop started in normal mode would then ignore a later switch to sightseeing. Reading it at the point of sending keeps the present behaviour.

The types deserve a look. Today the conditional mixes an int constant with a long literal, so its result is a long, and that is what sendMessage receives. I keep that by giving the ordinary delay a long constant and storing the choice in a long local. The same sendMessage overload is therefore chosen, with the same message number 1 and the same final true. The sightseeing constant keeps its name, type and value, since it is package-visible and something else may read it.

The second repetition is in the orientation test. The message case asks whether m_CurrentOri differs from -1, then calls isUnder4DimenThreshold, which ends with that very same test. The outer one can never change the outcome: whenever it is false, the method returns false as well. I drop it from the case and leave it inside the method, because that is where it is needed. An orientation of -1 is only 1 away from 0 and would otherwise count as being near an axis.

Inside the method, five Math.abs comparisons differ only in the number subtracted, one of them written as +0, and the -1 test trails after them. I prefer to put the five orientations in a small array and loop over it, with the -1 test first as an early return. A modulo formula would be tempting, but it isn't the same rule: the list has 359 and not 360, so folding the angle onto multiples of 90 would move the upper boundary by one. Keeping the listed values avoids that trap.

Some values show the equivalence. With m_CurrentOri at 345, the present expression gets 14 from the comparison with 359 and returns true; the loop skips past 0, 90, 180 and 270 and gets the same 14 at its last entry. At 45 the nearest entries are 0 and 90, both 45 away, so both forms return false. At 339 the distance to 359 is exactly 20, and since the comparison is strict, both reject it, while 340 gives 19 and passes both.

For -1, the present case stops at its outer test. In the new form the case calls the method, which returns false before it looks at any axis, so resetScreenSaveTimer still isn't called. The stillness limit is compared as 300.0F against a field that counts readings; writing it as a plain 300 gives the same answer, with 299 passing and 300 failing. Whether or not the reset happens, the next check is still posted afterwards, just as now.

The comments need some care too. The one on the sightseeing constant mentions 119000 as the alternative, and it should point to the named delay instead, so that the number lives in one place. The method's comment explains the -1 test with |-1 + 0|, which no longer matches how the code is written, so that explanation moves next to the early return. For callers nothing changes: the program creates this component through its constructor with the camera activity, and that stays untouched.

A test should pin the boundaries more than the structure. Orientations 19, 20, 45, 339, 340 and -1 cover the strict comparison, the 359 entry and the unknown state, and counters of 299 and 300 cover the stillness limit. For the delay, it would be worth flipping isSuspendInSightSeeing between two runs of message 1 and checking that the second post uses the other interval. That probably needs a stand-in for the camera activity, so the boundary cases are the cheaper place to start.

@@ -23,9 +23,17 @@
 public class ScreenSaveUI extends BaseUIComponent {
     /**
      * 1000 less than HTCCamera.SCREEN_DELAY_SIGHTSEEING; used as the recheck delay instead of
-     * 119000 whenever isSuspendInSightSeeing is true.
+     * SCREEN_DELAY_RESETCHECK_DELAY whenever isSuspendInSightSeeing is true.
      */
     static final int SCREEN_DELAY_RESETCHECK_DELAY_SIGHTSEEING = HTCCamera.SCREEN_DELAY_SIGHTSEEING - 1000;
+    /**
+     * Recheck delay used whenever isSuspendInSightSeeing is false.
+     */
+    private static final long SCREEN_DELAY_RESETCHECK_DELAY = 119000L;
+    /**
+     * Orientations that count as an axis; 359 covers the readings just below a full turn.
+     */
+    private static final int[] AXIS_ORIENTATIONS = { 0, 90, 180, 270, 359 };
     /**
      * Previous accelerometer reading, starting at all zeros, compared axis by axis with each new
      * reading.
@@ -65,8 +73,7 @@
 
         setupPropertyChangedCallbacks();
         // Starts the check loop; later runs of message 1 repost themselves.
-        sendMessage(this, 1, (getCameraActivity().isSuspendInSightSeeing.getValue().booleanValue() ?
-                SCREEN_DELAY_RESETCHECK_DELAY_SIGHTSEEING : 119000L), true);
+        scheduleResetCheck();
         }
 
     
@@ -85,9 +92,7 @@
         cameraActivity.addEventHandler(HTCCamera.EVENT_ACTIVATED, new EventHandler<EventArgs>() {
             @Override
             public void onEventReceived(Object sender, EventKey<EventArgs> key, EventArgs e) {
-                sendMessage(ScreenSaveUI.this, 1,
-                        (getCameraActivity().isSuspendInSightSeeing.getValue().booleanValue() ?
-                                SCREEN_DELAY_RESETCHECK_DELAY_SIGHTSEEING : 119000L), true);
+                scheduleResetCheck();
                 }
             }
         );
@@ -158,8 +163,7 @@
         case 1:
             {
                 // keep the screen awake while the device is held near an axis and not yet stable
-                if (-1 != m_CurrentOri && isUnder4DimenThreshold() &&
-                        300.0F > m_HandShakeStableTime) {
+                if (isUnder4DimenThreshold() && m_HandShakeStableTime < 300) {
                     // Example: orientation 85 (|85-90| = 5) with a counter of 12 resets the timer.
                     // Orientation 45, or a counter of 300 or more, skips it.
                     cameraActivity.resetScreenSaveTimer();
@@ -167,9 +171,7 @@
                     }
                 // Reposts on every run, whether or not the timer was reset, so checking continues
                 // until a deactivate or pause removes it.
-                sendMessage(this, 1, 
-                        (getCameraActivity().isSuspendInSightSeeing.getValue().booleanValue() ?
-                                SCREEN_DELAY_RESETCHECK_DELAY_SIGHTSEEING : 119000L), true);
+                scheduleResetCheck();
                 } // end case
             break;
             
@@ -180,19 +182,29 @@
         }
 
     /**
-     * True when the orientation is within 20 of 0, 90, 180, 270 or 359; 345 passes through 359
-     * (difference 14), and 45 fails. The -1 test is needed because |-1 + 0| = 1 would otherwise
-     * pass.
+     * Posts message 1 with the recheck delay that fits isSuspendInSightSeeing, which is read
+     * again on every call.
+     */
+    private void scheduleResetCheck() {
+        long delay = getCameraActivity().isSuspendInSightSeeing.getValue().booleanValue() ?
+                SCREEN_DELAY_RESETCHECK_DELAY_SIGHTSEEING : SCREEN_DELAY_RESETCHECK_DELAY;
+        sendMessage(this, 1, delay, true);
+        }
+
+    /**
+     * True when the orientation is known and less than 20 away from one of AXIS_ORIENTATIONS;
+     * 345 passes through 359 (difference 14), and 45 fails.
      */
     private boolean isUnder4DimenThreshold(){
-        if((Math.abs(m_CurrentOri-359) < 20 ||
-            Math.abs(m_CurrentOri+0)  < 20 ||
-            Math.abs(m_CurrentOri-90) < 20 ||
-            Math.abs(m_CurrentOri-180)< 20 ||
-            Math.abs(m_CurrentOri-270)< 20) &&
-                -1 != m_CurrentOri){
-            return true;
-        }
+        // -1 is only 1 away from 0, so it has to be ruled out before the axis test.
+        if (-1 == m_CurrentOri) {
+            return false;
+            }
+        for (int axis : AXIS_ORIENTATIONS) {
+            if (Math.abs(m_CurrentOri - axis) < 20) {
+                return true;
+                }
+            }
         return false;
     }
 
